After a successful login the app moves to the main page straight away, before the local user record has been written. If the insert or update fails, or reports no rows, the user still lands on the main page: nothing has been stored, the user cache has not been refreshed and IM has not been loaded. The two write paths also handle the loading indicator differently. The main page should open only once the user record has been saved. If saving fails, the loading indicator should go away and the user should stay on the login screen so they can try again.

Today the success path works like this. After the server accepts the credentials, the view model looks up a stored user and then calls either insertUser or updateUser. Each of these fills in the token, location and place. It writes token, sid and isAnchor to shared preferences, fills the extension info and hands the entity to UserDaoUtil with a ResultCallBack. It then calls toMainPage() straight away, on the line after the asynchronous call is handed off. The callback is the only place that refreshes UserCacheManager and calls SplashApplication.loadIM(), and it does so only when the write reports success. So navigation and local state are decoupled. isToMainPage turns true whether or not the record ever lands in the database.

That is the bug. The main page most likely reads the current user through UserCacheManager, and it probably expects IM to be started. When the write fails, neither has happened, and the main page opens with no cached user. Even when the write succeeds, the main page can observe isToMainPage before the callback has refreshed the cache. That is a race between navigation and the cache update. The file's header comment describes the navigate-without-waiting behaviour as intended, but it leaves the app in an inconsistent state, and the callbacks already contain a clear success/failure decision that navigation should follow.

The two paths also treat the loading indicator differently. updateUser calls dismissLoadingUI() as its very first statement, so the spinner disappears before the database work has even started. insertUser never dismisses it on the success path. It relies on the page going away, and dismisses only when userInfo is null. Once navigation depends on the write result, the spinner should stay up exactly as long as the write is pending. It should come down in both outcomes, and in both paths in the same way.

The success checks themselves have holes that now matter more, because they will decide whether the user moves on. The insert check reads rowIds[0] after testing only for null. An empty array would throw inside the callback, and the user would be stuck with a spinner that never closes. The update check unboxes rowId directly, so a null count would throw for the same reason. Both checks are part of the same decision, "was the record saved", so I tighten them as part of this fix. The insert check requires a non-empty array whose first id is positive. The update check requires a non-null count that is positive.

My approach is to move navigation into the write callbacks. I add one small private helper that takes whether the save succeeded. It posts to the main looper, dismisses the loading UI, and calls toMainPage() only when the save succeeded. Each callback calls the helper with true after the cache update and loadIM(), and with false in its else branch next to the existing error log. The unconditional toMainPage() calls after UserDaoUtil.insert and UserDaoUtil.update go away. toMainPage() itself keeps using setValue, since it now always runs on the main thread.

I post to the main looper because I do not know which thread UserDaoUtil delivers results on. It is probably a background thread for inserts and updates. MutableLiveData.setValue throws off the main thread, and dismissLoadingUI almost certainly touches views. The onFailure branch already uses new Handler(Looper.getMainLooper()).post for its toast, so this follows a pattern the file already uses rather than adding a new one. I considered switching toMainPage to postValue instead. That would make the LiveData call thread-safe but not the dismissLoadingUI call, and having one helper own both steps in a fixed order is clearer.

I also considered waiting for the write inside insertUser and updateUser with some blocking mechanism. That is wrong for a UI-facing view model and would fight the callback style that UserDaoUtil imposes. Another option was to keep the early navigation and make the main page wait for the cache. That spreads the fix into code this task should not change. Gating navigation on the callback keeps the fix inside this class.

updateUser needs a specific change. Its opening dismissLoadingUI() and the comment explaining it go away, because the spinner should now stay up until the update reports back. The "userInfo is null" else branch, which used to rely on that early dismissal, now calls dismissLoadingUI() itself before logging. That matches what insertUser's null branch already does. Nothing else in either method changes. The fields set on the entity, the three shared-preference writes and SplashHelp.fillUserExt stay in the same order.

On failure I do not add a toast. The only messages this class has are for an empty user name, a wrong password and no network, and none of them describes a local storage failure. Showing the wrong-password text would be misleading. So the failure path dismisses the spinner, keeps the existing error log, and leaves the user on the login screen with the fields still filled in so they can tap login again. The token in shared preferences is overwritten on the next attempt in either case, so a failed write leaves nothing worse behind than it does today.

The header comment currently says isToMainPage becomes true "without waiting for the database write to finish". That is exactly what this change makes false, so I rewrite that sentence. It will say that navigation happens only after the insert or update reports success, and that a failed write dismisses the loading UI and keeps the user on the login page. The comments in the two callbacks change too, so that they mention the main page as part of what a successful write enables.

Two examples. First, a user with no stored record, where the insert callback receives an array holding 0. Today the else branch logs "UserDaoUtil-insert-失败", but isToMainPage was already set to true, so the main page opens with no cached user and no IM. With the change, the same input logs the same error, the spinner is dismissed on the main thread, and isToMainPage stays false. If the insert instead returns an empty array, today the callback throws on rowIds[0] after navigation has already fired. With the change, it is treated as a failure.

Second, an existing user where the update reports 1. Today the spinner is dismissed before the update starts, and isToMainPage is set before the cache refresh. With the change, the spinner stays up until the callback runs. The callback refreshes UserCacheManager and calls loadIM(), and only then posts the dismissal and sets isToMainPage to true. If the update reports 0 or null, the user stays on the login page instead of moving on with stale cache state.

What callers see: LoginActivity still constructs the view model with the same two arguments, and the data binding still reads the same fields and listeners. Only the timing of isToMainPage changes, and now it may never become true when the save fails. The observer in the activity presumably just reacts to true, so it needs no change. Nothing in the request, the preference keys or the database schema changes.

A test should pin down four cases. With a fake UserDaoUtil result of {5} for insert or 1 for update, isToMainPage becomes true only after the callback fires, and the loading UI is dismissed. With {0}, an empty array, 0 or null, isToMainPage stays false and the loading UI is still dismissed. With a null userInfo in updateUser, the loading UI is dismissed and nothing is written. The test should also check that isToMainPage is still false right after insertUser or updateUser returns and before the fake callback fires. That is the ordering guarantee this change introduces.

@@ -2,8 +2,9 @@
  * Backs the account login screen: it reads the user name and password from bound fields, sends a
  * login request, and stores the returned user locally. On success it looks up a stored user by the
  * numeric user name, then inserts or updates the record, saving the token, user id and anchor flag
- * in shared preferences on the way. isToMainPage becomes true once the user info is present,
- * without waiting for the database write to finish. A third-party id and type given to the
+ * in shared preferences on the way. isToMainPage becomes true only after the local insert or
+ * update reports success; if the write fails, the loading UI is dismissed and the user stays on
+ * the login screen. A third-party id and type given to the
  * constructor are added to the request so that an account can be linked. onCreate must run before
  * login to fill in the language, which is otherwise empty.
  */
@@ -208,21 +209,22 @@
             UserDaoUtil.insert(userEntity, new ResultCallBack<long[]>() {
                 @Override
                 public void result(long[] rowIds) {
-                    // Success requires a non-null array whose first row id is positive; only then
-                    // is the user cache refreshed and IM loaded.
-                    if (rowIds != null && rowIds[0] > 0) {
+                    // Success requires a non-empty array whose first row id is positive; only then
+                    // is the user cache refreshed, IM loaded and the main page opened.
+                    if (rowIds != null && rowIds.length > 0 && rowIds[0] > 0) {
                         UserCacheManager.getInstance().update();
 
                         // 初始化IM
                         SplashApplication.loadIM();
+
+                        //转去主页
+                        onUserSaved(true);
                     }else {
                         Log.e(TAG,"UserDaoUtil-insert-失败");
+                        onUserSaved(false);
                     }
                 }
             });
-
-            //转去主页
-            toMainPage();
         } else {
             dismissLoadingUI();
             Log.e(TAG, "userInfo is null!");
@@ -233,9 +235,8 @@
      * 更新本地用户
      */
     private void updateUser(LoginResponse response) {
-        // Dismisses the loading UI before anything else, so it is cleared even when the user info
-        // is null.
-        dismissLoadingUI();
+        // The loading UI stays up until the update has finished; it is dismissed here only when
+        // there is no user info to store.
         UserEntity userEntity = response.getUserInfo();
         if (userEntity != null) {
 
@@ -254,22 +255,43 @@
             UserDaoUtil.update(userEntity, new ResultCallBack<Integer>() {
                 @Override
                 public void result(Integer rowId) {
-                    // The unboxed count must be positive for the cache refresh and the IM load;
-                    // zero rows only logs an error.
-                    if (rowId > 0) {
+                    // The count must be present and positive for the cache refresh, the IM load
+                    // and the main page; a missing count or zero rows keeps the user on this page.
+                    if (rowId != null && rowId > 0) {
                         UserCacheManager.getInstance().update();
 
                         // 初始化IM
                         SplashApplication.loadIM();
+
+                        //转去主页
+                        onUserSaved(true);
                     }else {
                         Log.e(TAG,"UserDaoUtil-update-失败");
+                        onUserSaved(false);
                     }
                 }
             });
-            toMainPage();
         } else {
+            dismissLoadingUI();
             Log.e(TAG, "userInfo is null!");
         }
+    }
+
+    /**
+     * Called once the local insert or update has finished. The loading UI is dismissed either way,
+     * and only a successful write opens the main page. Posted to the main looper because the
+     * database callback may run on any thread.
+     */
+    private void onUserSaved(final boolean saved) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingUI();
+                if (saved) {
+                    toMainPage();
+                }
+            }
+        });
     }
 
     /**
